When a configuration write runs, every telegram is sent to the device before any reply is checked. If the device rejects an early telegram, for example the transmission scheme, the operation still goes on to send the remaining configuration telegrams and, when the binding context is ready, the AES key and user password. The failure is only reported at the end. Callers need a way to have each reply checked as soon as it is read, so the write stops at the first rejected reply. The current collect-then-check behaviour must stay the default.

Today `execute` builds the transmit list in a fixed order: the configuration groups come first, then the AES key and user password telegrams when `context.isReady()`. It then writes and reads the telegrams one at a time. Inside that loop each raw reply only goes through `TelegramChecker.checkTelegram` and is added to `receiveList`. The checks that decide whether the device accepted the telegram come in a second loop after all the traffic is done. That loop requires a C field of 2, a first data byte of 2 and a pass from `TelegramCheckerUtil.INSTANCE.checkCiField`. The comment in the first loop says so: a rejected reply is reported only after every telegram has been sent.

This is a real gap for this operation. The telegrams are not independent. If the device answers the transmission scheme telegram with something other than C field 2, the device is probably in a state where the later writes should not happen either. The most sensitive telegrams, the key and the password, are always at the end of the list, so they are exactly the ones that still get sent after an earlier rejection. A caller that wants to stop at the first sign of trouble has no way to ask for that.

I want an opt-in switch. When it is set, each reply is fully checked right after it is read. The loop then throws before the next telegram is written. When it is not set, nothing changes: same order, same progress steps, same exceptions, and every telegram is still sent before any reply is examined. The default must stay false because current callers rely on the current behaviour, and the class comment and in-loop comment describe it.

The simplest way to avoid two copies of the reply check is to move the body of the second loop into a private static helper that takes one `ReceiveData`. The helper keeps the C field test, the masked CI byte test with its comment about empty data arrays, and the `checkCiField` call exactly as they are. The in-loop path and the after-loop path both call it, so the two modes cannot drift apart. The helper declares `throws DeviceException, IOException`. The existing code runs these checks inside a try that catches only `IOException`, and `execute` itself only throws `DeviceException`. So the telegram constructor and the CI check can throw at most those two checked exceptions, and declaring both keeps the helper compiling whatever they actually declare. Any `IOException` still reaches the same catch and is wrapped as before.

I considered another route: always check inside the loop and drop the second loop. That would change the default behaviour, which the task says must stay. I also considered skipping `receiveList` entirely in fail-fast mode. It is cheaper to keep adding to it in both modes and only skip the second loop when the replies were already checked. That keeps the loop body a single straight path, and it avoids checking each reply twice.

The switch is a plain boolean field with a public setter and a matching getter. It is not an injected dependency. Its state belongs to how the caller wants this particular run to behave, so it does not get the `DeviceInject` annotation, and it does not follow the protected setter pattern used for collaborators. The field comment states the default, and the setter comment says the setting must be made before `execute`.

Take an example. The transmission scheme and lifetime have changed, the context is ready, and the device rejects the first reply with C field 3. There are 4 telegrams, so `step` is 0.98 / 8 = 0.1225. Under the present lines all four telegrams are written and read, progress reaches 0.01 + 7 × 0.1225 before the last read, and then the second loop throws `COMMUNICATION_DATA_ERROR` on the first reply. The key and password have already reached the device. Under the new lines with the switch off, the result is identical. With the switch on, the first telegram is written (progress set to 0.01) and read (progress set to 0.1325). The helper then throws `COMMUNICATION_DATA_ERROR` before the lifetime telegram is written. The finally block still calls `controller.setDone()`, so the controller is marked done as in every other exit path.

A second example: all replies are accepted. With the switch on, every reply is checked inside the loop and the second loop is skipped. With it off, they are checked afterwards. In both cases the method returns normally after the same writes and reads, and progress advances the same way.

Edge cases: an empty transmit list never enters either loop, so the switch makes no difference and `step` stays unused as the existing comment says. The order of checks within one reply stays the same in both modes: C field, then CI byte, then `checkCiField`. So the same reply yields the same exception in both modes; only the point at which it is thrown moves. `TelegramChecker.checkTelegram` still runs first on every reply in both modes, so anything it rejects is rejected at the same moment as today.

Some comments have to be brought in line. The file header says all replies are checked afterwards. The comment in the loop says a rejected reply is reported only after every telegram has been sent. Both become true only for the default mode and need to say so. The catch comment about `DeviceException` passing through unchanged stays true, because the helper throws the same exceptions as the inline code did.

A test should pin down several things with a mocked application layer whose first reply carries C field 3 across two or more telegrams. With the switch off, `write` must be called for every telegram and the exception comes afterwards. With it on, `write` must be called exactly once before the `COMMUNICATION_DATA_ERROR`. In both cases `setDone` must be called once. A test with all-valid replies should show both modes completing with the same number of writes and reads.

@@ -3,7 +3,9 @@
  * IrDA, and checks each reply. execute passes the modified-variable map to the change detector
  * once per condition. Each condition that matches appends a telegram, in a fixed order, and the
  * key and password telegrams come last when the binding context is ready. The telegrams are then
- * written and read one at a time while progress advances, and all replies are checked afterwards.
+ * written and read one at a time while progress advances, and all replies are checked afterwards,
+ * unless the operation is set to stop on the first rejected reply, in which case each reply is
+ * checked as soon as it is read and no further telegram is written after a rejection.
  * The controller is marked done in every case. The injected fields must be set, by annotation or
  * by the protected setters, before execute is called.
  */
@@ -61,6 +63,13 @@
 	private WriteOperationTelegramCreator writeOperationUtil;
 
 	/**
+	 * When set, each reply is fully checked right after it is read, and the operation stops
+	 * before the next telegram is written if the reply is rejected. Off by default, so every
+	 * telegram is sent before any reply is checked.
+	 */
+	private boolean stopOnFirstRejectedReply;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -141,28 +150,22 @@
 				controller.setProgress(progress);
 				progress += step;
 
-				// Replies are only collected here, so a rejected reply is reported only after
-				// every telegram has been sent.
-				receiveList.add(TelegramChecker.checkTelegram(receiveData));
-			}
-
-			for (final ReceiveData receiveData : receiveList) {
-				final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
-
-				// Each reply must carry a C field of 2, otherwise the operation fails with
-				// COMMUNICATION_DATA_ERROR.
-				if (telegram.getCField() != 2) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+				// By default replies are only collected here, so a rejected reply is reported
+				// only after every telegram has been sent. With stopOnFirstRejectedReply set, the
+				// reply is checked now and a rejection stops before the next telegram is written.
+				final ReceiveData checkedData = TelegramChecker.checkTelegram(receiveData);
+				if (stopOnFirstRejectedReply) {
+					checkReply(checkedData);
 				}
-
-				byte[] data = telegram.getData();
-				// The 0xFF mask compares the first data byte as 0 to 255. An empty data array
-				// would throw here.
-				final int ciField = data[0] & 0xFF;
-				if (ciField != 2) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+				receiveList.add(checkedData);
+			}
+
+			// In the default mode every reply is checked here, after all telegrams have been
+			// sent; with stopOnFirstRejectedReply set, each reply was already checked above.
+			if (!stopOnFirstRejectedReply) {
+				for (final ReceiveData receiveData : receiveList) {
+					checkReply(receiveData);
 				}
-				TelegramCheckerUtil.INSTANCE.checkCiField(data);
 			}
 		} catch (IOException ioE) {
 			// Only IOException is wrapped; DeviceExceptions from the checks leave unchanged.
@@ -175,6 +178,35 @@
 	}
 
 	/**
+	 * Checks one reply read from the device.
+	 * 
+	 * @param receiveData
+	 *            the reply, already passed through the telegram checker
+	 * @throws DeviceException
+	 *             if the reply is rejected
+	 * @throws IOException
+	 *             if the reply cannot be parsed
+	 */
+	private static void checkReply(final ReceiveData receiveData) throws DeviceException, IOException {
+		final HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(receiveData.getData());
+
+		// Each reply must carry a C field of 2, otherwise the operation fails with
+		// COMMUNICATION_DATA_ERROR.
+		if (telegram.getCField() != 2) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+
+		byte[] data = telegram.getData();
+		// The 0xFF mask compares the first data byte as 0 to 255. An empty data array
+		// would throw here.
+		final int ciField = data[0] & 0xFF;
+		if (ciField != 2) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		TelegramCheckerUtil.INSTANCE.checkCiField(data);
+	}
+
+	/**
 	 * Setter method for dependency injection.
 	 * 
 	 * @param ramData
@@ -223,4 +255,22 @@
 	protected final void setWriteOperationUtil(WriteOperationTelegramCreator writeOperationUtil) {
 		this.writeOperationUtil = writeOperationUtil;
 	}
+
+	/**
+	 * Sets whether each reply is checked as soon as it is read, stopping before the next telegram
+	 * on the first rejected reply. Must be set before execute is called.
+	 * 
+	 * @param stopOnFirstRejectedReply
+	 *            true to stop on the first rejected reply, false to check all replies at the end
+	 */
+	public final void setStopOnFirstRejectedReply(boolean stopOnFirstRejectedReply) {
+		this.stopOnFirstRejectedReply = stopOnFirstRejectedReply;
+	}
+
+	/**
+	 * @return true if the operation stops on the first rejected reply
+	 */
+	public final boolean isStopOnFirstRejectedReply() {
+		return stopOnFirstRejectedReply;
+	}
 }
